Every phrase in the Russian–German list is loaded by a separate call that repeats its category label as a string literal: sixteen "General" calls, eleven "Eating Out" calls, and so on. Renaming a category means editing every line of its block. A single misspelt label silently files that phrase under a new category, and the label noise hides the phrase data itself. Each category name should appear once per block, with the phrases below it as plain data. Guide must still receive exactly the same entries in exactly the same order.

Right now check() is a flat run of Guide.loadrecords calls, one per phrase, each passing four strings: the category, the German phrase, the Cyrillic Russian and the transliteration. The category is a literal typed again on every line. The General block even carries a comment admitting the problem: renaming a category means editing each call, and a misspelt label is passed straight through as a different string. Nothing in the file checks that all the lines of a block agree, so the only protection against a typo like "Eatng Out" is reading every line.

The repetition has a second cost. Each line starts with the same twenty or so characters of call and label before the part that matters. When I scan the list to review a translation, the German and Russian columns don't line up and are hard to compare. The file is really a table with a group heading, but it is written as sixty-four imperative statements.

What I want is for each block to state its category exactly once and then list its rows. To do that I'll add a small private static method, loadCategory(String category, String[][] phrases). It walks the rows in array order and, for each row, calls Guide.loadrecords(category, row[0], row[1], row[2]). Each block of check() becomes a single loadCategory call with a String[][] initializer whose rows are the three remaining strings in the old order: German, Russian, transliteration.

I considered the obvious alternatives. One is a private static final constant per category, or a local variable reassigned before each block. Both still leave the name repeated on every line, just shorter, so renaming becomes safe but the noise stays. A per-block varargs helper taking flat strings in threes would read worse and would make a miscounted argument shift every later phrase into the wrong column. A real record type for an entry would be more machinery than a fixed phrase list needs, and it would add a type to the package for no caller's benefit. Nested array literals are plain standard Java and keep each row visibly a triple.

Order is the property I have to keep exactly. The header comment promises that the calls reach Guide strictly in source order, General first and Shopping last. The helper iterates with an enhanced for over the array, which follows index order, and check() calls loadCategory for the five blocks in the same sequence as today. So the sequence of loadrecords calls, and each call's four arguments, is identical. Guide calls Records.check() and gets what it gets today: the same number of entries, the same strings, the same order, with no new return value or exception in the normal path.

Take the first General entry. Today the first call is loadrecords("General", "Wie heißen Sie?", "Как Вас зовут?", "Kak Vas zovut?"). Afterwards the first row of the General table is {"Wie heißen Sie?", "Как Вас зовут?", "Kak Vas zovut?"}, and loadCategory("General", …) turns it into exactly that call. At the other end, today's last call is loadrecords("Shopping", "Ich mag es!", "Мне (это) очень нравится!", "Mne (éto) očen' nravitsâ!"). It becomes the last row of the Shopping table and is still the last call check() makes before returning.

I'm keeping every string character for character, including the oddities. That covers the mixed "..." and "…" placeholders, the "\u0306" escapes in the Help transliteration, and the duplicated "Gern geschehen"/"Пожалуйста!" pair in General and Eating Out. Cleaning any of those up would change what Guide stores, which is a different task. The last four Travel calls and every Shopping call have no space after the comma between the Russian and the transliteration. In the new rows I'll space them like the rest, which affects only layout.

Several existing comments need attention. The General comment about repeated labels becomes false and has to say instead that each block names its category once, so a single row can't drift under a misspelt label. The Eating Out comments about ellipsis placeholders and the duplicated pair still describe the row that follows them, so they can sit inside the array initializer unchanged. The Shopping comment says "these are the final calls check() makes before returning"; I'll reword it in terms of rows, since the calls now come from the helper. The file header says check() "makes one Guide.loadrecords call per phrase", which is now done on its behalf by the helper, so I'll update that sentence. The class comment says other code reaches Records only through check(). That stays true because the helper is private, and I'll note that explicitly. The method comment about repeated invocations still holds as written.

One edge case moves from compile time to run time. Today a call with three strings instead of four fails to compile. A row with only two strings in a String[][] compiles, and then throws ArrayIndexOutOfBoundsException when the helper reads row[2]. A row with four strings would silently drop its extra element. Every row I write has exactly three elements, and keeping each row on one line with braces makes a short row easy to spot. Still, this is the one thing the old form caught that the new form doesn't. I don't want to add validation code to a fixed data list, so a test is the better place to cover it.

A test should record every loadrecords call made by Records.check() and assert several things. There should be 64 calls: sixteen General, eleven Eating Out, eighteen Help, eleven Travel and eight Shopping. The categories should appear in contiguous blocks in that order. Spot rows such as the first General entry, the Help entry with the combining breve, and the final Shopping entry should carry their exact strings. Recording the calls probably needs a seam in Guide, or a check of whatever Guide stores afterwards. That still has to be worked out against Guide's own API, and it isn't part of this change.

Nothing else in the program needs to change. check() keeps its name, its static modifier, its public visibility and its empty parameter list. The helper is private, so it widens nothing, and the class stays package-private. No import is needed, because arrays and the enhanced for are core language.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed Russian–German phrase list into Guide one entry at a time. The single static
- * method check() makes one Guide.loadrecords call per phrase, grouped under five category labels:
+ * Feeds a fixed Russian–German phrase list into Guide one entry at a time. The static method
+ * check() holds one table of phrases per category and hands each table to a private helper, which
+ * makes one Guide.loadrecords call per phrase in table order, grouped under five category labels:
  * General, Eating Out, Help, Travel and Shopping. Each call passes four strings in the same order:
  * the category, the German phrase, the Russian phrase in Cyrillic, and a Latin-letter
  * transliteration of the Russian. Records holds no state of its own, so nothing is loaded until
@@ -11,9 +12,22 @@
 
 /**
  * Package-private and without fields or constructors of its own, so other code in
- * rus.ger.dictionary uses it only through the static check().
+ * rus.ger.dictionary uses it only through the static check(); the helper it delegates to is
+ * private.
  */
 class Records {
+
+	/**
+	 * Passes each row of phrases to Guide.loadrecords under the given category, in row order. Every
+	 * row holds the German phrase, the Russian phrase in Cyrillic and its transliteration.
+	 */
+	private static void loadCategory(String category, String[][] phrases)
+	{
+		for (String[] phrase : phrases)
+		{
+			Guide.loadrecords(category, phrase[0], phrase[1], phrase[2]);
+		}
+	}
 	
 
 	/**
@@ -23,88 +37,98 @@
 	public static void check()
 	{
 		//General
-		Guide.loadrecords("General", "Wie heißen Sie?", "Как Вас зовут?", "Kak Vas zovut?");
-		// Within a block the category label is a literal repeated on every call, so renaming a
-		// category means editing each call in that block; a misspelt label is simply passed
-		// through as a different string.
-		Guide.loadrecords("General", "Mein Name ist...", "Меня зовут ....", "Menâ zovut ….");
-		Guide.loadrecords("General", "Schön, Sie kennenzulernen!", "Очень приятно", "Očen' priâtno");
-		Guide.loadrecords("General", "Sie sind sehr freundlich!", "Вы очень добры", "Vy očen' dobry");
-		Guide.loadrecords("General", "Hallo!", "Привет!", "Privet!");
-		Guide.loadrecords("General", "Auf Wiedersehen!", "Пока...до свидания", "Poka...do svidaniâ");
-		Guide.loadrecords("General", "Gute Nacht!", "Спокойной ночи", "Spokojnoj noči");
-		Guide.loadrecords("General", "Wie alt bist du?", "Сколько Вам лет?", "Skol'ko Vam let?");
-		Guide.loadrecords("General", "Ich muß gehen!", "Мне нужно идти", "Mne nužno idti");
-		Guide.loadrecords("General", "Ich bin sofort wieder da!", "Я сейчас вернусь", "Â sejčas vernus'");
-		Guide.loadrecords("General", "Wie geht's dir?", "Как дела?", "Kak dela?");
-		Guide.loadrecords("General", "Danke, mir geht's gut!", "Хорошо, спасибо!", "Horošo, spasibo!");
-		Guide.loadrecords("General", "Vielen Dank!", "Спасибо!", "Spasibo!");
-		Guide.loadrecords("General", "Gern geschehen", "Пожалуйста!", "Požalujsta!");
-		Guide.loadrecords("General", "Du bist hübsch", "Ты такая красивая", "Ty takaâ krasivaâ");
-		Guide.loadrecords("General", "Ich Liebe Dich", "Я тебя люблю", "Â tebâ lûblû");
+		loadCategory("General", new String[][] {
+			{"Wie heißen Sie?", "Как Вас зовут?", "Kak Vas zovut?"},
+			// Each block names its category once, in its loadCategory call, so renaming a
+			// category is a single edit and no single row can drift under a misspelt label.
+			{"Mein Name ist...", "Меня зовут ....", "Menâ zovut …."},
+			{"Schön, Sie kennenzulernen!", "Очень приятно", "Očen' priâtno"},
+			{"Sie sind sehr freundlich!", "Вы очень добры", "Vy očen' dobry"},
+			{"Hallo!", "Привет!", "Privet!"},
+			{"Auf Wiedersehen!", "Пока...до свидания", "Poka...do svidaniâ"},
+			{"Gute Nacht!", "Спокойной ночи", "Spokojnoj noči"},
+			{"Wie alt bist du?", "Сколько Вам лет?", "Skol'ko Vam let?"},
+			{"Ich muß gehen!", "Мне нужно идти", "Mne nužno idti"},
+			{"Ich bin sofort wieder da!", "Я сейчас вернусь", "Â sejčas vernus'"},
+			{"Wie geht's dir?", "Как дела?", "Kak dela?"},
+			{"Danke, mir geht's gut!", "Хорошо, спасибо!", "Horošo, spasibo!"},
+			{"Vielen Dank!", "Спасибо!", "Spasibo!"},
+			{"Gern geschehen", "Пожалуйста!", "Požalujsta!"},
+			{"Du bist hübsch", "Ты такая красивая", "Ty takaâ krasivaâ"},
+			{"Ich Liebe Dich", "Я тебя люблю", "Â tebâ lûblû"}
+		});
 		
 		//Eating Out
-		Guide.loadrecords("Eating Out", "Bitte geben Sie mir Menü", "Могу я посмотреть меню?", "Mogu â posmotret' menû?");
-		// Ellipsis placeholders mark where the user supplies a word. Both three dots and the
-		// single "…" character appear, sometimes mixed within one entry, as in the Russian and
-		// transliteration here.
-		Guide.loadrecords("Eating Out", "Ich möchte eine Bestellung von ...", "Я хочу…..", "Â hoču…..");
-		Guide.loadrecords("Eating Out", "Machen Sie es nicht würzig.", "Я не ем острая.", "Â ne em ostraâ.");
-		Guide.loadrecords("Eating Out", "Bitte bringen Sie mir etwas Wasser.", "Дайте, пожалуйста воды", "Dajte, požalujsta vody");
-		Guide.loadrecords("Eating Out", "Bitte bringt mir den Scheck", "Счёт, пожалуйста.", "Sčët, požalujsta.");
-		Guide.loadrecords("Eating Out", "Bitte geben Sie mir eine Quittung.", "Получения", "Polučeniâ");
-		Guide.loadrecords("Eating Out", "Ich habe Hunger", "Я хочу есть", "Â hoču est'");
-		Guide.loadrecords("Eating Out", "Es ist köstlich", "Это было великолепно.", "Éto bylo velikolepno.");
-		Guide.loadrecords("Eating Out", "Ich habe Durst.", "Я хочу пить", "Â hoču pit'");
-		Guide.loadrecords("Eating Out", "Danke (vielmals)!", "Спасибо!", "Spasibo!");
-		// The pair "Gern geschehen"/"Пожалуйста!" was already passed under General, and "Спасибо!"
-		// recurs with a different German phrase. The data therefore holds the same Russian text
-		// under more than one German phrase and category.
-		Guide.loadrecords("Eating Out", "Gern geschehen", "Пожалуйста!", "Požalujsta!");
+		loadCategory("Eating Out", new String[][] {
+			{"Bitte geben Sie mir Menü", "Могу я посмотреть меню?", "Mogu â posmotret' menû?"},
+			// Ellipsis placeholders mark where the user supplies a word. Both three dots and the
+			// single "…" character appear, sometimes mixed within one entry, as in the Russian and
+			// transliteration here.
+			{"Ich möchte eine Bestellung von ...", "Я хочу…..", "Â hoču….."},
+			{"Machen Sie es nicht würzig.", "Я не ем острая.", "Â ne em ostraâ."},
+			{"Bitte bringen Sie mir etwas Wasser.", "Дайте, пожалуйста воды", "Dajte, požalujsta vody"},
+			{"Bitte bringt mir den Scheck", "Счёт, пожалуйста.", "Sčët, požalujsta."},
+			{"Bitte geben Sie mir eine Quittung.", "Получения", "Polučeniâ"},
+			{"Ich habe Hunger", "Я хочу есть", "Â hoču est'"},
+			{"Es ist köstlich", "Это было великолепно.", "Éto bylo velikolepno."},
+			{"Ich habe Durst.", "Я хочу пить", "Â hoču pit'"},
+			{"Danke (vielmals)!", "Спасибо!", "Spasibo!"},
+			// The pair "Gern geschehen"/"Пожалуйста!" was already passed under General, and "Спасибо!"
+			// recurs with a different German phrase. The data therefore holds the same Russian text
+			// under more than one German phrase and category.
+			{"Gern geschehen", "Пожалуйста!", "Požalujsta!"}
+		});
 
 		//Help
-		Guide.loadrecords("Help", "Können Sie das nochmal wiederholen?", "Повторите, пожалуйста", "Povtorite, požalujsta");
-		Guide.loadrecords("Help", "Können Sie (etwas) langsamer sprechen?", "Можно по-медленней?", "Možno po-medlennej?");
-		Guide.loadrecords("Help", "Entschuldigung", "Простите меня, как Вы сказали?", "Prostite menâ, kak Vy skazali?");
-		Guide.loadrecords("Help", "Es tut mir leid!", "Простите... Извините", "Prostite... Izvinite");
-		Guide.loadrecords("Help", "Das ist in Ordnung", "Без проблем", "Bez problem");
-		Guide.loadrecords("Help", "Schreiben Sie es bitte auf!", "Напишите, пожалуйста", "Napišite, požalujsta");
-		Guide.loadrecords("Help", "Ich verstehe das...dich..sie nicht!", "Я не понимаю.", "Â ne ponimaû.");
-		Guide.loadrecords("Help", "Ich weiß (es) nicht!", "Я не знаю.", "Â ne znaû.");
-		Guide.loadrecords("Help", "Ich habe keine Ahnung.", "Понятия не имею", "Ponâtiâ ne imeû");
-		Guide.loadrecords("Help", "Sprechen Sie Deutsch … Russisch?", "Вы говорите по-Немецкий ...по-русский?", "Vy govorite po-nemetskii\u0306...po-russkii\u0306?");
-		Guide.loadrecords("Help", "Nur ein bißchen.", "Да, немного", "Da, nemnogo");
-		Guide.loadrecords("Help", "Entschuldigen Sie bitte...!", "Извините...Простите", "Izvinite...Prostite");
-		Guide.loadrecords("Help", "Darf ich mal vorbei?", "Извините!", "Izvinite!");
-		Guide.loadrecords("Help", "Kommen Sie mit!", "Пойдемте со мной!", "Pojdemte so mnoj!");
-		Guide.loadrecords("Help", "Kann ich dir...Ihnen helfen?", "Я могу вам помочь?", "Â mogu vam pomoč'?");
-		Guide.loadrecords("Help", "Können Sie mir helfen?", "Вы можете мне помочь?", "Vy možete mne pomoč'?");
-		Guide.loadrecords("Help", "Ich fühle mich nicht wohl.", "Я себя плохо чувствую", "Â sebâ ploho čuvstvuû");
-		Guide.loadrecords("Help", "Ich brauche einen Arzt.", "Мне нужен врач.", "Mne nužen vrač.");
+		loadCategory("Help", new String[][] {
+			{"Können Sie das nochmal wiederholen?", "Повторите, пожалуйста", "Povtorite, požalujsta"},
+			{"Können Sie (etwas) langsamer sprechen?", "Можно по-медленней?", "Možno po-medlennej?"},
+			{"Entschuldigung", "Простите меня, как Вы сказали?", "Prostite menâ, kak Vy skazali?"},
+			{"Es tut mir leid!", "Простите... Извините", "Prostite... Izvinite"},
+			{"Das ist in Ordnung", "Без проблем", "Bez problem"},
+			{"Schreiben Sie es bitte auf!", "Напишите, пожалуйста", "Napišite, požalujsta"},
+			{"Ich verstehe das...dich..sie nicht!", "Я не понимаю.", "Â ne ponimaû."},
+			{"Ich weiß (es) nicht!", "Я не знаю.", "Â ne znaû."},
+			{"Ich habe keine Ahnung.", "Понятия не имею", "Ponâtiâ ne imeû"},
+			{"Sprechen Sie Deutsch … Russisch?", "Вы говорите по-Немецкий ...по-русский?", "Vy govorite po-nemetskii\u0306...po-russkii\u0306?"},
+			{"Nur ein bißchen.", "Да, немного", "Da, nemnogo"},
+			{"Entschuldigen Sie bitte...!", "Извините...Простите", "Izvinite...Prostite"},
+			{"Darf ich mal vorbei?", "Извините!", "Izvinite!"},
+			{"Kommen Sie mit!", "Пойдемте со мной!", "Pojdemte so mnoj!"},
+			{"Kann ich dir...Ihnen helfen?", "Я могу вам помочь?", "Â mogu vam pomoč'?"},
+			{"Können Sie mir helfen?", "Вы можете мне помочь?", "Vy možete mne pomoč'?"},
+			{"Ich fühle mich nicht wohl.", "Я себя плохо чувствую", "Â sebâ ploho čuvstvuû"},
+			{"Ich brauche einen Arzt.", "Мне нужен врач.", "Mne nužen vrač."}
+		});
 
 		//Travel
-		Guide.loadrecords("Travel", "Am morgens...am abends...in der Nacht", "Утром... Вечером... Ночью", "Utrom... Večerom... Noč'û");
-		Guide.loadrecords("Travel", "Wieviel Uhr ist es?", "Сколько сейчас времени?", "Skol'ko sejčas vremeni?");
-		Guide.loadrecords("Travel", "Bitte gehen Sie auf ...", "Довезите меня до …., пожалуйста.", "Dovezite menâ do ..., požalujsta.");
-		Guide.loadrecords("Travel", "Es eilt nicht", "Я не спешу", "Â ne spešu");
-		Guide.loadrecords("Travel", "Stoppen Sie bitte hier", "Пожалуйста остановить", "Požalujsta ostanovit'");
-		Guide.loadrecords("Travel", "Beeilen Sie sich!", "Поторопись!", "Potoropis'!");
-		Guide.loadrecords("Travel", "Wo ist ...?", "Где находится…", "Gde nahoditsâ…");
-		Guide.loadrecords("Travel", "Fahren Sie geradeaus.", "Прямо","Prâmo");
-		Guide.loadrecords("Travel", "Drehen Links", "Поверните Налево","Povernite nalevo");
-		Guide.loadrecords("Travel", "Drehen Rechts", "Поверните направо","Povernite napravo");
-		Guide.loadrecords("Travel", "Ich habe mich verlaufen!", "Я заблудился","Â zabludilsâ");
+		loadCategory("Travel", new String[][] {
+			{"Am morgens...am abends...in der Nacht", "Утром... Вечером... Ночью", "Utrom... Večerom... Noč'û"},
+			{"Wieviel Uhr ist es?", "Сколько сейчас времени?", "Skol'ko sejčas vremeni?"},
+			{"Bitte gehen Sie auf ...", "Довезите меня до …., пожалуйста.", "Dovezite menâ do ..., požalujsta."},
+			{"Es eilt nicht", "Я не спешу", "Â ne spešu"},
+			{"Stoppen Sie bitte hier", "Пожалуйста остановить", "Požalujsta ostanovit'"},
+			{"Beeilen Sie sich!", "Поторопись!", "Potoropis'!"},
+			{"Wo ist ...?", "Где находится…", "Gde nahoditsâ…"},
+			{"Fahren Sie geradeaus.", "Прямо", "Prâmo"},
+			{"Drehen Links", "Поверните Налево", "Povernite nalevo"},
+			{"Drehen Rechts", "Поверните направо", "Povernite napravo"},
+			{"Ich habe mich verlaufen!", "Я заблудился", "Â zabludilsâ"}
+		});
 
 		//Shopping
-		Guide.loadrecords("Shopping", "Haben Sie ...?", "Мне нужен….","Mne nužen….");
-		// Shopping is the last block, so these are the final calls check() makes before returning.
-		Guide.loadrecords("Shopping", "Ich werde mit einer Kreditkarte bezahlen", "Вы принимаете кредитные карты?","Vy prinimaete kreditnye karty?");
-		Guide.loadrecords("Shopping", "Können Sie uns einen Rabatt?", "Скидка","Skidka");
-		Guide.loadrecords("Shopping", "Gib mir eine Rückerstattung.", "Я хочу вернуть покупку и получить деньги обратно","Â hoču vernut' pokupku i polučit' den'gi obratno");
-		Guide.loadrecords("Shopping", "Ich moechte es gerne umtauschen", "Обмениваться","Obmenivat'sâ");
-		Guide.loadrecords("Shopping", "Wie viel kostet es sie?", "Сколько это стоит?","Skol'ko éto stoit?");
-		Guide.loadrecords("Shopping", "Gefällt es Ihnen?", "Вам (это) нравится?","Vam (éto) nravitsâ?");
-		Guide.loadrecords("Shopping", "Ich mag es!", "Мне (это) очень нравится!","Mne (éto) očen' nravitsâ!");
+		loadCategory("Shopping", new String[][] {
+			{"Haben Sie ...?", "Мне нужен….", "Mne nužen…."},
+			// Shopping is the last block, so its rows become the final loadrecords calls check()
+			// makes before returning.
+			{"Ich werde mit einer Kreditkarte bezahlen", "Вы принимаете кредитные карты?", "Vy prinimaete kreditnye karty?"},
+			{"Können Sie uns einen Rabatt?", "Скидка", "Skidka"},
+			{"Gib mir eine Rückerstattung.", "Я хочу вернуть покупку и получить деньги обратно", "Â hoču vernut' pokupku i polučit' den'gi obratno"},
+			{"Ich moechte es gerne umtauschen", "Обмениваться", "Obmenivat'sâ"},
+			{"Wie viel kostet es sie?", "Сколько это стоит?", "Skol'ko éto stoit?"},
+			{"Gefällt es Ihnen?", "Вам (это) нравится?", "Vam (éto) nravitsâ?"},
+			{"Ich mag es!", "Мне (это) очень нравится!", "Mne (éto) očen' nravitsâ!"}
+		});
 
 	}
 
